The movers and shakers list can't be refreshed in place. The adapter fixes its period and list when it is built, so new prices or a different period mean building a new adapter. That resets scrolling and replays no row changes.

The list should accept a new period, a new list, or both, and redraw only the rows that actually differ. Every row must still show its correct rank after reordering. A tapped row must still open the info screen for the currency it shows now. Creating the adapter as today must keep working unchanged.

Today the adapter stores a `ChangePeriod` and an `ArrayList<Currency>` in its constructor, and nothing else ever touches them. The field comment on `period` says this outright. The tab fragment creates it as `new MoversShakersAdapter(getActivity(), timePeriod, moversList)`. Reacting to a new period or fresh prices therefore means either a new adapter or a blanket refresh of the caller's list. Both redraw every row, lose animations, and the first one also drops the scroll position.

The feature I want has three entry points. `setPeriod` switches the period and keeps the list. `setCurrencies` replaces the list under the current period. `update` replaces both at once, which matters because a movers list is most likely ranked by the period's change. Showing a list ranked for DAILY with HOURLY changes, even for one frame, would look wrong. The constructor stays as it is, so the fragment's existing call compiles and behaves the same.

For replacing the list I use `DiffUtil` from the RecyclerView library the adapter already depends on. It gives precise insert, remove, move and change notifications. The alternative the code itself suggests is a plain full refresh. That is simpler, but it rebinds every row and animates nothing, and a ranking screen benefits most from visible reordering.

The diff has to compare an old row against a new row under possibly different periods. Right now the choice of historical record lives in a `switch` inside `onBindViewHolder`. I lift that switch into a static helper that takes the currency and the period and returns the record or null. Binding and the diff callback then share one definition. Each case returns directly, and the trailing `return null` is only reached for a value without a case. Every enum value used today has one, so null still means only that the currency has no record. A null period still throws as it does in the switch now.

Item identity in the callback is the pair of `getName()` and `getAbbreviation()`, compared with `TextUtils.equals`, since those are what the row shows to identify a currency. Content equality covers everything a row draws. That is the price, the logo URL, and the chosen historical record's `getPriceChangePercent()` and `getPriceChange()`, compared with `Double.compare`. Two missing records count as equal, and one missing and one present count as different. A currency going from a record to none must clear its change text, and the bind's else branch handles that once the row is rebound.

The rank is the subtle part. Binding writes `"#" + (position + 1)`, so the rank comes from the position and not from the currency. If `areContentsTheSame` looked only at the currency, a row that moves or shifts because of an insertion above it would be repositioned but not rebound, and would keep its old rank. Take a list [BTC, ETH] replaced by [ETH, BTC] with identical values. Without care, ETH animates to the top still reading "#2". So the callback reports different contents whenever the old and new positions differ. ETH at old position 1 and new position 0 is then rebound and reads "#1", and BTC reads "#2". Rows that stay at the same index with equal values are left alone.

Another catch is a caller that mutates its own list and hands the same object back. The fragment probably keeps `moversList` and refills it. In that case the old contents no longer exist and there is nothing to compare. When the new list is the very object already held, `update` falls back to `notifyDataSetChanged()`. I deliberately don't copy the list in the constructor. That would break a caller that today mutates `moversList` and refreshes the adapter, and callers must keep getting what they get now.

`setPeriod` returns early when the period doesn't change. Otherwise it calls `notifyItemRangeChanged(0, currencies.size())`, because every row now reads a different historical record. For example, with HOURLY switched to DAILY, a currency whose `getHistorical1H()` has a change fraction of 0.0234 shows a positive 2.34 percent today. After the switch it shows whatever its `getHistorical1D()` holds. If that record is null, both change views are blanked.

Partial updates create one more problem, in the click handler. The anonymous `DebouncedClickListener` captures the `Currency` instance the row was bound with. After an update that leaves a row unchanged, the list holds a newer `Currency` object whose displayed fields match but whose other fields may differ. The intent would then carry the stale object under the "currency" key. I change the handler to read `holder.getAdapterPosition()` at tap time and take the currency from `currencies` at that position. When the position is `RecyclerView.NO_POSITION`, which happens while a removal is still pending layout, the tap does nothing. Opening a currency that is leaving the list seems worse. To capture `holder` in the anonymous class, the parameter becomes `final`, which doesn't affect overriding.

The rest of the click behaviour stays as it is. Non-crypto rows do nothing, the action count is incremented first, then the analytics event is logged with the same source string, then the activity starts. All of these now use the tapped currency instead of the captured one.

The comments change as well. The `period` field comment claims it is fixed for the adapter's lifetime, which becomes false, so it now points to the setters. The `currencies` field gets a note that it may be the caller's own list and can be replaced by `update`. The old comment above the switch moves into the helper's javadoc in adjusted form.

I'm not changing the formatting rules, the sign and color handling, or the rank numbering. Those are separate questions. Mixing them into this feature would change what existing rows display.

Tests should check the following. Reordering two unchanged currencies rebinds both with their new ranks. A price change at a fixed index rebinds only that row. A currency losing its record for the current period ends up with empty change text. Passing the same list object triggers a full refresh. `setPeriod` with the current period notifies nothing. A tap after an unrelated update opens the list's current `Currency` object. A test through the existing constructor should still bind the first row as "#1".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirorio.cryptocurrency.cryptoconvert.R;
@@ -40,9 +42,12 @@
      */
     private Context context;
     /**
-     * Fixed for the adapter's lifetime, because nothing here changes it after construction.
+     * Decides which historical record each row reads. Switched with setPeriod or update.
      */
     private ChangePeriod period;
+    /**
+     * May be the caller's own list. Replaced as a whole by setCurrencies or update.
+     */
     private ArrayList<Currency> currencies;
 
     public MoversShakersAdapter(Context context, ChangePeriod period, ArrayList<Currency> currencies) {
@@ -51,13 +56,53 @@
         this.currencies = currencies;
     }
 
+    /**
+     * Switches the period whose change is shown, keeping the current list and its order. Every
+     * row is rebound because each one reads a different historical record afterwards.
+     */
+    public void setPeriod(ChangePeriod newPeriod) {
+        if (newPeriod == period) {
+            return;
+        }
+        period = newPeriod;
+        notifyItemRangeChanged(0, currencies.size());
+    }
+
+    /**
+     * Replaces the list under the current period. See {@link #update(ChangePeriod, ArrayList)}.
+     */
+    public void setCurrencies(ArrayList<Currency> newCurrencies) {
+        update(period, newCurrencies);
+    }
+
+    /**
+     * Replaces the list and the period together, so a list ranked for a new period is never
+     * shown with the old period's change. Only rows that differ are rebound, and rows whose
+     * position changes are rebound too so their rank stays correct.
+     */
+    public void update(ChangePeriod newPeriod, ArrayList<Currency> newCurrencies) {
+        ArrayList<Currency> oldCurrencies = currencies;
+        ChangePeriod oldPeriod = period;
+        period = newPeriod;
+        currencies = newCurrencies;
+        if (oldCurrencies == newCurrencies) {
+            // The caller changed the list in place, so the old contents are gone and there is
+            // nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CurrencyDiffCallback(oldCurrencies, oldPeriod, newCurrencies, newPeriod));
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return currencies.size();
     }
 
     @Override
-    public void onBindViewHolder(CurrencyViewHolder holder, int position) {
+    public void onBindViewHolder(final CurrencyViewHolder holder, int position) {
         final Currency currency = currencies.get(position);
         double currentPrice = currency.getPrice();
 
@@ -82,29 +127,7 @@
                 holder.logo);
 
         // Pick the historical price for the selected period
-        HistoricalPrice historicalPrice = null;
-        // Each enum value has a case here. historicalPrice therefore stays null only when the
-        // currency has no record for that period.
-        switch (period) {
-            case HOURLY:
-                historicalPrice = currency.getHistorical1H();
-                break;
-            case DAILY:
-                historicalPrice = currency.getHistorical1D();
-                break;
-            case WEEKLY:
-                historicalPrice = currency.getHistorical7D();
-                break;
-            case MONTHLY:
-                historicalPrice = currency.getHistorical30D();
-                break;
-            case YEAR_TO_DATE:
-                historicalPrice = currency.getHistoricalYTD();
-                break;
-            case LAST_365:
-                historicalPrice = currency.getHistorical365D();
-                break;
-        }
+        HistoricalPrice historicalPrice = getHistoricalPrice(currency, period);
 
         // When there is no history, the change views are cleared.
         if (historicalPrice != null) {
@@ -150,17 +173,24 @@
 
             @Override
             public void onDebouncedClick(View view) {
+                // The currency is read at tap time, because a row left alone by an update can
+                // hold a newer object than the one it was bound with.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Currency tappedCurrency = currencies.get(adapterPosition);
                 // Taps on non-crypto rows do nothing.
-                if (currency.getIsCrypto()) {
+                if (tappedCurrency.getIsCrypto()) {
                     // The action count is bumped before the analytics event is logged and the
                     // activity is launched.
                     CurrencyDbHelper.getInstance(context).incrementAppActions();
                     AnalyticsUtils.logExtendedInfoOpened(
-                            "extended_info_source_movers_shakers", context, currency);
+                            "extended_info_source_movers_shakers", context, tappedCurrency);
                     Intent intent = new Intent(view.getContext(), CurrencyInfoActivity.class);
                     // The whole Currency object goes into the intent under the "currency" key for
                     // the info screen to read.
-                    intent.putExtra("currency", currency);
+                    intent.putExtra("currency", tappedCurrency);
                     view.getContext().startActivity(intent);
                 }
             }
@@ -174,6 +204,87 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_movers_shakers_currency, parent, false);
         return new CurrencyViewHolder(view);
+    }
+
+    /**
+     * Returns the currency's historical price record for the period. Each enum value has a case,
+     * so null means only that the currency has no record for that period.
+     */
+    private static HistoricalPrice getHistoricalPrice(Currency currency, ChangePeriod period) {
+        switch (period) {
+            case HOURLY:
+                return currency.getHistorical1H();
+            case DAILY:
+                return currency.getHistorical1D();
+            case WEEKLY:
+                return currency.getHistorical7D();
+            case MONTHLY:
+                return currency.getHistorical30D();
+            case YEAR_TO_DATE:
+                return currency.getHistoricalYTD();
+            case LAST_365:
+                return currency.getHistorical365D();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two lists row by row, reading each side's change for its own period.
+     */
+    private static class CurrencyDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Currency> oldList;
+        private final ChangePeriod oldPeriod;
+        private final ArrayList<Currency> newList;
+        private final ChangePeriod newPeriod;
+
+        CurrencyDiffCallback(ArrayList<Currency> oldList, ChangePeriod oldPeriod,
+                             ArrayList<Currency> newList, ChangePeriod newPeriod) {
+            this.oldList = oldList;
+            this.oldPeriod = oldPeriod;
+            this.newList = newList;
+            this.newPeriod = newPeriod;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Currency oldCurrency = oldList.get(oldItemPosition);
+            Currency newCurrency = newList.get(newItemPosition);
+            return TextUtils.equals(oldCurrency.getAbbreviation(), newCurrency.getAbbreviation())
+                    && TextUtils.equals(oldCurrency.getName(), newCurrency.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank text comes from the position, so a row that moves must be rebound.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            Currency oldCurrency = oldList.get(oldItemPosition);
+            Currency newCurrency = newList.get(newItemPosition);
+            if (Double.compare(oldCurrency.getPrice(), newCurrency.getPrice()) != 0
+                    || !TextUtils.equals(oldCurrency.getLogoUrl(), newCurrency.getLogoUrl())) {
+                return false;
+            }
+            HistoricalPrice oldHistorical = getHistoricalPrice(oldCurrency, oldPeriod);
+            HistoricalPrice newHistorical = getHistoricalPrice(newCurrency, newPeriod);
+            if (oldHistorical == null || newHistorical == null) {
+                return oldHistorical == newHistorical;
+            }
+            return Double.compare(oldHistorical.getPriceChangePercent(),
+                    newHistorical.getPriceChangePercent()) == 0
+                    && Double.compare(oldHistorical.getPriceChange(),
+                    newHistorical.getPriceChange()) == 0;
+        }
     }
 
     /**
